On the upgrade screen, the code that sends each fetched upgrade entry to its WiFi, MCU or BLE panel is hard to read. It sits inside a Runnable nested in the fetch callback, and BLE entries are matched by a bare 3 while the other two types have names. Make that routing readable and consistent, with no change in what the screen does.

The first pass over the fetched entries lives in the run() method of an anonymous Runnable passed to runOnUiThread. It walks updateInfoBeans and compares getUpdateType() with TYPE_WIFI, then TYPE_MCU, then the literal 3. Each match calls setupWithUpgradeInfo on the matching helper. The rules are simple, but they are buried under the threading code, the chain is unbraced with mixed line breaks, and a three-line comment is squeezed in beside it. The comment on the constants even has to apologise that the BLE type is a literal.

I want two things here. The BLE code gets a name next to the other two, TYPE_BLE with the value 3, so the comment on the constants can drop its exception. The loop moves into a private method, setupUpgradePanels, which takes the list, and run() is left with one call. The threading stays where it is and the routing can be read on its own. The rule that unknown types are ignored, and the differences from the refetch, belong on that method as its description.

The tempting alternative is to fold this loop together with the one the refetch uses. I decide against it, because the existing comment says this pass applies MCU entries even for gateways and also handles BLE entries, which the refetch does not. One shared loop would need a flag for the call to make and further conditions for gateways and BLE, which is harder to follow than two short loops. A switch on the type would also work, but an if chain with braces does the job and keeps the comparisons as they are.

Behaviour has to stay identical. Take a list with types 1, 3 and 7. Today the first entry goes to wifiUpgrade, the second to bleUpgrade through the literal, and the third matches nothing. Afterwards the same three comparisons run in the same order, the second one matching TYPE_BLE, and the 7 is still ignored. A list holding a single type 2 entry reaches mcuUpgrade both before and after, with no gateway check in this pass. An empty list does nothing in either form, and a null list still fails at the for statement, which now sits inside setupUpgradePanels, since I add no guard.

The existing constants keep their names and values, so anything that refers to them is unaffected. The socket settings screen starts this activity with a device id, and that does not change either. A test would need stand-ins for the three helpers. It should pin down that types 1, 2 and 3 each reach exactly one helper through setupWithUpgradeInfo, that any other type reaches none, and that a type 2 entry is applied for a gateway as well.

@@ -35,11 +35,11 @@
 
 public class DeviceUpdateActivity2 extends BaseActionActivity {
     /**
-     * Update-type codes compared with UpdateInfoBean.getUpdateType(); the BLE type is matched as
-     * the literal 3 instead.
+     * Update-type codes compared with UpdateInfoBean.getUpdateType().
      */
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MCU = 2;
+    public static final int TYPE_BLE = 3;
     public static final String TRUE = "true";
     public static final String FALSE = "false";
     DeviceModel curDevice;
@@ -129,16 +129,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Entries with types other than 1, 2 and 3 are ignored. Unlike the
-                        // refetch, this pass applies MCU entries even for gateways and also
-                        // handles BLE entries.
-                        for (UpdateInfoBean bean : updateInfoBeans) {
-                            if (bean.getUpdateType() == TYPE_WIFI) wifiUpgrade.setupWithUpgradeInfo(bean);
-                            else if (bean.getUpdateType() == TYPE_MCU)
-                                mcuUpgrade.setupWithUpgradeInfo(bean);
-                            else if (bean.getUpdateType() == 3)
-                                bleUpgrade.setupWithUpgradeInfo(bean);
-                        }
+                        setupUpgradePanels(updateInfoBeans);
                     }
                 });
             }
@@ -149,6 +140,23 @@
                 AppHelper.processNetworkError(error_id, error_msg);
             }
         });
+    }
+
+    /**
+     * Hands each entry to the helper for its update type; entries of any other type are ignored.
+     * Unlike the refetch, this pass applies MCU entries even for gateways and also handles BLE
+     * entries.
+     */
+    private void setupUpgradePanels(List<UpdateInfoBean> updateInfoBeans) {
+        for (UpdateInfoBean bean : updateInfoBeans) {
+            if (bean.getUpdateType() == TYPE_WIFI) {
+                wifiUpgrade.setupWithUpgradeInfo(bean);
+            } else if (bean.getUpdateType() == TYPE_MCU) {
+                mcuUpgrade.setupWithUpgradeInfo(bean);
+            } else if (bean.getUpdateType() == TYPE_BLE) {
+                bleUpgrade.setupWithUpgradeInfo(bean);
+            }
+        }
     }
 
     @Override
